The sign-up screen does not control its pending request. Each tap on the button while the server is still answering sends another registration with the same details. If the server replies with a success status but an incomplete account, the "logged_in" flag and some account fields are already saved before the failure. The form then stays open with no message. If the screen closes before the reply arrives, the callbacks still run against a dead activity. Sign-up should allow one attempt at a time, fail cleanly with a message, and stop when the screen goes away.

Today onClick runs the email and password checks, then the connectivity check, and then calls signup() directly. signup() shows the progress dialog, builds the parameter map, creates a CustomRequest and adds it to the shared request queue. Nothing records that a request is in flight. The button stays enabled the whole time. The dialog is shown with false as its last argument, which probably makes it non-cancelable, but that does not cover a quick double tap before it appears, or an IME action that reaches the click listener. Take an example where the user types a name, a valid email and "abc" as the password, then taps twice in quick succession. Both taps pass the checks, and two POSTs with identical name, email, pass and fcm values go to preferenceHelper.getLivechannel() + Const.SIGNUP. The best outcome is that the second one comes back as a failure message for an account that the first one just created.

The success branch has a subtler problem. It takes the first object of the "data" array and immediately writes "logged_in" = true with commit(). Only after that does it call login_data.getString for name, id, image and email, one at a time, while storing each one. Suppose the server answers with status "true" and data [{"name":"A","id":"7","image":"x"}], with email missing. Under the present lines, the flag is committed and name, id and image are stored. Then getString("email") throws, the catch prints a stack trace, and the user sees the form again with no message at all. The flag is already on disk, and LoginActivity probably consults it on the next launch, so the app would treat a half-stored account as logged in.

The third gap is the activity lifecycle. The listeners are anonymous inner classes that use SignupActivity.this to start Main, show toasts and call finish(). If the user leaves the screen, or the activity is recreated while the request is outstanding, the reply still lands. It then tries to dismiss a dialog that belonged to the old window and may start Main from an activity that is already gone.

These three problems share one root: the screen has no notion of a sign-up attempt with a beginning and an end. So I model exactly that. A boolean field signupInProgress becomes true in signup() and the button is disabled at the same moment. Both callbacks route their cleanup through one private helper, finishSignupAttempt(). It removes the progress dialog, clears the flag and re-enables the button. This replaces the two separate AndyUtils.removeCustomProgressDialog() calls, so the dialog, the flag and the button cannot drift apart. onClick gets an early return while the flag is set. Disabling the button already blocks most taps, but the guard costs nothing and covers any path that reaches the listener anyway.

Disabling the button alone would not be enough. Without the flag, nothing restores the button on the error path unless every callback remembers to do it. Keeping both in one helper is the simplest way to keep them consistent. To do this, the button has to become a field, signupButton, instead of the local variable in onCreate. Nothing outside the class refers to that local, so the change is invisible to callers. LoginActivity only starts this activity by class, and the test only follows to it by class.

For the partial write, I do not add a rollback of the preferences. The real fix is ordering. All four fields are read into locals first: userName, userId, image and userEmail. I avoid shadowing the name and email EditText fields. Only after all four reads succeed does the editor commit "logged_in", and then the PreferenceHelper puts run. With the example reply above, getString("email") now throws before anything is written. The catch runs with no flag and no account fields stored, and Main is not opened. I update the comment above that read so it states this, because the old wording implied nothing had happened when in fact the flag was already written.

The catch also gets a toast: "Unexpected response from server.\nPlease Try Again Later." Today a malformed success reply leaves the user with a silently dismissed dialog. The new text matches the tone and line break of the existing error toast in onErrorResponse but can be told apart from it, so a user can see that the server answered oddly rather than not at all. The else branch that shows the server's "msg" is unchanged. The error listener keeps its existing "Temperary Unavailable." text exactly as it is.

For the lifecycle, the request gets a tag before it is queued, using a private constant SIGNUP_REQUEST_TAG. A new onDestroy calls cancelAll with that tag on the queue from AppController. Volley does not deliver responses for cancelled requests, so neither listener runs after the activity is gone. If an attempt was still open, onDestroy also removes the progress dialog and clears the flag, because no callback is going to do it. I cancel by tag rather than holding the request object in a field. The tag keeps the activity from referencing a request after it has been handed to the queue, and cancelAll with a tag is already the queue's own mechanism for this.

There is an honest edge case here. Cancelling only drops the delivery. If the POST has already reached the server, the account may exist even though this screen never hears about it. On the next attempt, the user will most likely get the server's duplicate message through the existing else branch. That is still better than a callback writing preferences and starting Main from a destroyed activity. Configuration changes such as rotation go through onDestroy too, so a rotation mid-request cancels the attempt. The recreated screen starts with signupInProgress false and an enabled button, and the user can simply tap again.

On the success path, finishSignupAttempt() runs first, so the button is briefly re-enabled just before finish(). That is harmless: startActivity and finish() follow immediately in the same callback. The order of everything else in onResponse is kept: the debug print, the status check, the commit before the PreferenceHelper writes, then startActivity and finish(). The parameter map, URL and field names sent to the server are untouched, so the protocol with the server and the stored preference keys stay the same.

A test should pin down several things. Clicking twice with valid input queues exactly one request. The button is disabled until a callback runs and enabled again after an error reply or a non-"true" status. A success reply missing any one of name, id, image or email leaves "logged_in" unset in LoginActivity.MyPREFERENCES, does not start Main, and shows the unexpected-response toast. A complete success reply still writes the flag and all five PreferenceHelper values and opens Main. Destroying the activity while a request is pending should leave no dialog showing, and a late reply should not start Main.

Validation in onClick keeps its order: email first, then password, then connectivity. The only new behaviour there is that nothing happens while an attempt is running. The "No Internet Connection" toast and the setError texts stay exactly as they are.

@@ -34,8 +34,13 @@
  * Sign-up screen: registers a new account on the server and ends logged in, as LoginActivity does.
  */
 public class SignupActivity extends AppCompatActivity implements View.OnClickListener {
+    // Tag shared by the sign-up request so it can be cancelled when the screen goes away.
+    private static final String SIGNUP_REQUEST_TAG = "signup_request";
     EditText name, email, password;
     PreferenceHelper preferenceHelper;
+    Button signupButton;
+    // True from the moment a request is queued until one of its callbacks (or onDestroy) ends it.
+    boolean signupInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +50,16 @@
         name = (EditText) findViewById(R.id.name);
         email = (EditText) findViewById(R.id.email);
         password = (EditText) findViewById(R.id.password);
-        Button signup = (Button) findViewById(R.id.btn_signup);
-        signup.setOnClickListener(this);
+        signupButton = (Button) findViewById(R.id.btn_signup);
+        signupButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap while a request is pending would register the same account twice.
+        if (signupInProgress) {
+            return;
+        }
         // The same rules as the login form: email pattern first, then a password of 3+ chars.
         if (!LoginActivity.isValidEmail(email.getText().toString())) {
             email.setError("Enter Valid Email");
@@ -64,7 +73,10 @@
     }
 
     public void signup() {
-        // Shown before the request is built and kept until one of the callbacks removes it.
+        // Shown before the request is built and kept until one of the callbacks removes it; the
+        // button stays disabled for the same span.
+        signupInProgress = true;
+        signupButton.setEnabled(false);
         AndyUtils.showCustomProgressDialog(this, "LOADING...", false);
         HashMap<String, String> params = new HashMap<>();
         // Only email and password are checked before sending; the name is sent as typed, trimmed.
@@ -78,22 +90,27 @@
         CustomRequest signupRequest = new CustomRequest(Const.POST, preferenceHelper.getLivechannel() + Const.SIGNUP, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                AndyUtils.removeCustomProgressDialog();
+                finishSignupAttempt();
                 System.out.println("Response<==> " + response.toString());
                 try {
                     if (response.getString("status").equals("true")) {
-                        // The new account is the first object of the "data" array; an empty array
-                        // or a missing field throws into the catch, and then Main is not opened.
+                        // The new account is the first object of the "data" array. Every field is
+                        // read before anything is stored, so an empty array or a missing field
+                        // throws into the catch with nothing written and Main not opened.
                         JSONObject login_data = response.getJSONArray("data").getJSONObject(0);
+                        String userName = login_data.getString("name");
+                        String userId = login_data.getString("id");
+                        String image = login_data.getString("image");
+                        String userEmail = login_data.getString("email");
                         SharedPreferences.Editor editor = getSharedPreferences(LoginActivity.MyPREFERENCES, Context.MODE_PRIVATE).edit();
                         // Written to the file named by LoginActivity.MyPREFERENCES; commit writes
                         // synchronously, so the flag is on disk before Main starts.
                         editor.putBoolean("logged_in", true);
                         editor.commit();
-                        preferenceHelper.putUserName(login_data.getString("name"));
-                        preferenceHelper.putUserId(login_data.getString("id"));
-                        preferenceHelper.putProfilePicture(login_data.getString("image"));
-                        preferenceHelper.putEmail(login_data.getString("email"));
+                        preferenceHelper.putUserName(userName);
+                        preferenceHelper.putUserId(userId);
+                        preferenceHelper.putProfilePicture(image);
+                        preferenceHelper.putEmail(userEmail);
                         preferenceHelper.putSignup_type("manual");
 
                         startActivity(new Intent(SignupActivity.this, Main.class));
@@ -107,15 +124,38 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    AndyUtils.showToast("Unexpected response from server.\nPlease Try Again Later.", SignupActivity.this);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                AndyUtils.removeCustomProgressDialog();
+                finishSignupAttempt();
                 AndyUtils.showToast("Temperary Unavailable.\nPlease Try Again Later.", SignupActivity.this);
             }
         });
+        signupRequest.setTag(SIGNUP_REQUEST_TAG);
         AppController.getInstance().getRequestQueue().add(signupRequest);
     }
+
+    // Ends the current attempt: the dialog goes away and the form accepts a new tap.
+    private void finishSignupAttempt() {
+        signupInProgress = false;
+        AndyUtils.removeCustomProgressDialog();
+        if (signupButton != null) {
+            signupButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not store the account or open Main from
+        // a dead activity; cancelled requests are not delivered to their listeners.
+        AppController.getInstance().getRequestQueue().cancelAll(SIGNUP_REQUEST_TAG);
+        if (signupInProgress) {
+            signupInProgress = false;
+            AndyUtils.removeCustomProgressDialog();
+        }
+        super.onDestroy();
+    }
 }
